Only the no-argument constructor of FrmScontiTable gives a usable panel. With the constructors that take a layout or a double-buffering flag, the panel stays empty, and getTabella returns a table that is on no panel and lacks single-row selection and fixed column order. Every constructor should yield the same complete panel: name, colour, size, and the scrollable table in place. A layout given by the caller must be kept; otherwise the table fills the centre as today. If the table itself cannot be built, that error should reach the caller. Panels made without arguments must look and behave as now.

FrmScontiTable has four constructors, and they don't mean the same thing. The one without arguments calls super() and then initialize, which names the panel, sets its layout, colour and size, adds the scroll pane and configures the table. The other three only pass their arguments to the superclass and stop. Nothing warns a caller that choosing a constructor with a LayoutManager or a boolean means getting a bare panel.

The table accessor makes this harder to notice. getTabella goes through getScrollPaneTable, which builds the JTable on demand, so it returns a real object even when initialize never runs. A caller can give that table a model and see no error, while nothing appears on screen. The comment in getTabella admits as much: neither object is added to the panel and the selection settings are not applied.

The cause is that the table's setup is spread over two places. Accessible texts, name and bounds are set in getScrollPaneTable, but the selection mode and the reordering flag are set at the end of initialize, directly on the field. That works only because getJScrollPane1 has built the table a few lines earlier. The two getters also call each other: the scroll pane getter fetches the table for its viewport, and the table getter fetches the scroll pane for the column header. It holds together only because each field is assigned before the crossing call.

I could simply call initialize from the three short constructors. That isn't enough, because initialize installs a BorderLayout unconditionally, so a layout passed by the caller would be thrown away at once. It would also leave the circular getters as they are, and anyone touching the order of statements there would still have to reason about re-entry.

So I want the dependency to run one way. The table is built first, knows nothing of the scroll pane, and gets all its own settings in one place, including SINGLE_SELECTION and setReorderingAllowed(false). The scroll pane getter then does all the linking: column header, viewport backing store, viewport view. I build the table in a field initializer through a static method. Field initializers run after super(...) in every constructor, so no constructor can miss it, and a static method cannot reach back into the half-made panel.

I leave the scroll pane getter otherwise as it is. Once the table no longer calls it, there is no re-entry left, and it can use its own field instead of calling itself. Turning it into an eager field too would rewrite its size and scroll bar settings for no gain, since initialize asks for it during construction anyway.

The layout decision moves to the constructors, because only they know whether the caller supplied one. The no-argument and boolean constructors set a BorderLayout before calling initialize; the two that take a LayoutManager hand it to the superclass and leave it alone. I keep super() and super(isDoubleBuffered) as they are rather than passing a BorderLayout up, since PannelloLayout may treat its constructors differently. It probably forwards the layout straight to Swing, but that should be checked, because keeping the caller's layout depends on it.

Adding the scroll pane needs care once arbitrary layouts are possible. Today it is added with the constraint "Center", which suits BorderLayout, but GridBagLayout rejects any constraint that is not a GridBagConstraints and throws an IllegalArgumentException. Inside initialize that exception would be caught and passed to handleException, whose body is empty, so the failure would vanish. Adding the component without a constraint avoids this: GridBagLayout falls back to its default constraints, and BorderLayout treats a missing constraint as the centre.

Take new FrmScontiTable(new GridBagLayout()) as an example. Under the present code initialize never runs, so this class adds nothing to the panel, and the table from getTabella still has Swing's defaults: multiple interval selection and reorderable columns. Under the new code the panel is named "ScontiTablePL", has the 200, 255, 200 background and a size of 744 by 209, and contains the scroll pane, whose preferred size is 744 by 200. The table is the scroll pane's view, selects one row at a time and keeps its column order, and the layout is still the caller's GridBagLayout.

The second example is new FrmScontiTable(), which is how the program creates the panel in FrmScontiApprendisti. Today it ends with a BorderLayout, the scroll pane in the centre, single selection and fixed columns. With the new code it ends in the same state. The layout is set just before the name instead of just after it, which I don't expect anything to depend on. The table still gets its 0, 0, 200, 200 bounds before it becomes the viewport's view, and the header still goes into the scroll pane before the view does.

Error handling around the table changes, and I do that on purpose. At present getScrollPaneTable catches every Throwable and passes it to the empty handler. If creating the JTable failed, the field would stay null and the no-argument constructor would then die with a NullPointerException at setSelectionMode, which sits outside the try block and hides the real cause. If a later step failed, a half-configured table would be returned in silence. Without the catch, the first error comes out as itself. These are plain Swing calls that have no reason to fail normally. I keep the try in initialize and in the scroll pane getter, because the panel setters come from the superclass and I don't need to change how their failures are treated.

Two small things follow from the rewrite. The accessible name and description are each set twice to the same text today, and setting them once has the same result. The comments at the top of the file, on the crossing calls and in getTabella all describe the lazy, circular arrangement, so they must be rewritten or go.

One corner remains. A caller who passes null as the layout gets absolute positioning, and Swing then gives the scroll pane no size. That is the usual contract of a null layout, and the caller can still set bounds on the child component, so I don't special-case it. Any subclass that uses one of the three short constructors and adds its own table would now find one already there. I think that is unlikely, but it is worth a search before merging.

A test should go through all four constructors and pin the same facts each time: the panel contains a scroll pane, its viewport's view is the very object getTabella returns, its column header shows that table's header, the selection mode is SINGLE_SELECTION and reordering is off. For the two layout constructors it should also check that getLayout returns the instance passed in, with GridBagLayout among the cases because it is the one that refuses a string constraint. For the other two it should check for a BorderLayout with the scroll pane at its centre. Calling getTabella twice and comparing the references guards against building a second table.

@@ -1,15 +1,16 @@
 /*
- * Builds a light green panel whose centre holds a scroll pane wrapping a single JTable. The scroll
- * pane and the table are created lazily by two private getters that call each other. Each getter
- * assigns its field before calling the other, so whichever runs first ends up with both objects
- * built and linked, and later calls return the cached objects. Callers reach the table only
- * through getTabella. Only the no-argument constructor runs initialize, which adds the scroll pane
- * and sets single-row selection and fixed column order.
+ * Builds a light green panel that holds a scroll pane wrapping a single JTable. The table is built
+ * together with its field, with single-row selection and fixed column order, so it is complete
+ * whichever constructor runs. The scroll pane is created by a private getter that links it to the
+ * table; the table itself knows nothing of the scroll pane. Callers reach the table only through
+ * getTabella. Every constructor runs initialize, which adds the scroll pane to the panel. A layout
+ * passed by the caller is kept; the other constructors set a BorderLayout.
  */
 package zallavo.IDPC.studi2017.viewWin;
 
 import zallavo.IDPC.studi2017.view.PannelloLayout;
 
+import java.awt.BorderLayout;
 import java.awt.LayoutManager;
 
 import javax.swing.JScrollPane;
@@ -22,23 +23,30 @@
  */
 public class FrmScontiTable extends PannelloLayout {
 	private JScrollPane ivjJScrollPane1 = null;
-	private JTable ivjScrollPaneTable = null;
+	// Built by the initializer, so the table is complete in every constructor before
+	// initialize runs.
+	private final JTable ivjScrollPaneTable = createScrollPaneTable();
 
 	public FrmScontiTable() {
 		super();
+		setLayout(new BorderLayout());
 		initialize();
 	}
 
 	public FrmScontiTable(LayoutManager layout) {
 		super(layout);
+		initialize();
 	}
 
 	public FrmScontiTable(LayoutManager layout, boolean isDoubleBuffered) {
 		super(layout, isDoubleBuffered);
+		initialize();
 	}
 
 	public FrmScontiTable(boolean isDoubleBuffered) {
 		super(isDoubleBuffered);
+		setLayout(new BorderLayout());
+		initialize();
 	}
 
 	// return JScrollPane1 object
@@ -58,9 +66,10 @@
 				ivjJScrollPane1.setMaximumSize(new java.awt.Dimension(744, 200));
 				ivjJScrollPane1.setPreferredSize(new java.awt.Dimension(744, 200));
 				ivjJScrollPane1.setMinimumSize(new java.awt.Dimension(744, 200));
-				// The field is already set, so this nested call returns it at once instead of
-				// recursing; it also builds the table if getTabella has not done so yet.
-				getJScrollPane1().setViewportView(getScrollPaneTable());
+				// Putting the header in the column-header view keeps it fixed while rows scroll.
+				ivjJScrollPane1.setColumnHeaderView(ivjScrollPaneTable.getTableHeader());
+				ivjJScrollPane1.getViewport().setBackingStoreEnabled(true);
+				ivjJScrollPane1.setViewportView(ivjScrollPaneTable);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -68,63 +77,43 @@
 		return ivjJScrollPane1;
 	}
 
-	// return JTable object
-	private JTable getScrollPaneTable() {
-		if (ivjScrollPaneTable == null) {
-			try {
-				ivjScrollPaneTable = new JTable();
-				ivjScrollPaneTable.getAccessibleContext().setAccessibleName(
-						"Tabella Pannello Scorrimento");
-				ivjScrollPaneTable.getAccessibleContext().setAccessibleDescription(
-						"Tabella Pannello Scorrimento");
-				ivjScrollPaneTable.getAccessibleContext().setAccessibleName(
-						"Tabella Pannello Scorrimento");
-				ivjScrollPaneTable.getAccessibleContext().setAccessibleDescription(
-						"Tabella Pannello Scorrimento");
-				ivjScrollPaneTable.setName("ScrollPaneTable");
-				// Putting the header in the column-header view keeps it fixed while rows scroll.
-				// This also works when getTabella runs first, because the table field was assigned
-				// above, so getJScrollPane1 finds the table already built when it sets the
-				// viewport view.
-				getJScrollPane1().setColumnHeaderView(ivjScrollPaneTable.getTableHeader());
-				getJScrollPane1().getViewport().setBackingStoreEnabled(true);
-				ivjScrollPaneTable.setBounds(0, 0, 200, 200);
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
-		}
-		return ivjScrollPaneTable;
+	// builds the JTable object with all its settings, without needing the scroll pane
+	private static JTable createScrollPaneTable() {
+		JTable table = new JTable();
+		table.getAccessibleContext().setAccessibleName(
+				"Tabella Pannello Scorrimento");
+		table.getAccessibleContext().setAccessibleDescription(
+				"Tabella Pannello Scorrimento");
+		table.setName("ScrollPaneTable");
+		table.setBounds(0, 0, 200, 200);
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.getTableHeader().setReorderingAllowed(false);
+		return table;
 	}
 
 	// return ScrollPaneTable
 	public JTable getTabella() {
-		// With the constructors that skip initialize, this still builds the table and scroll pane,
-		// but neither is added to the panel and the selection settings are not applied.
-		return getScrollPaneTable();
+		return ivjScrollPaneTable;
 	}
 
 	// Called whenever the part throws an exception.
 	private void handleException(java.lang.Throwable exception) {
 	}
 
-	// initializes the panel
+	// initializes the panel; the constructor has already chosen the layout
 	private void initialize() {
 		try {
 			setName("ScontiTablePL");
-			setLayout(new java.awt.BorderLayout());
 			setEspansioneOrizzontale(true);
 			setBackground(new java.awt.Color(200, 255, 200));
 			setSize(744, 209);
 			setAllineamentoOrizzontaleComponente(1);
 
-			add(getJScrollPane1(), "Center");
+			// No constraint: BorderLayout then uses the centre, while layouts such as
+			// GridBagLayout would reject a string constraint.
+			add(getJScrollPane1());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
-
-		// These use the field directly and rely on getJScrollPane1 above having built the table;
-		// they sit outside the try block.
-		ivjScrollPaneTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		ivjScrollPaneTable.getTableHeader().setReorderingAllowed(false);
 	}
 }
